When an FTP scan's child node for a structured property (the mode, size mode, origin, TOF buffer, FTP info, emission sweep, sensitivity map or grid verification) is not of the node class its getter promises, the failure is a bare ClassCastException. It names two node classes but not the FTP property concerned, nor the value type it was looked up with, so the faulty property has to be worked out from the stack trace. The error should state the property, its value type, the node class found and the one expected. It should stay a ClassCastException, and correct or absent nodes should behave as today.

The getters for the structured children of the FTP node all have the same shape: they call getChildNode with a property name and a value class, then cast the result to a concrete node class. getModeNode asks for "mode" with EnumFTPMode and casts to EnumFTPModeNode, getFtpInfoNode asks for "ftpInfo" with FtpInfo and casts to FtpInfoNode, and so on for eight of them. The cast is the only check that the node which comes back is the one the getter promises.

When that check fails, the runtime raises its own ClassCastException, and its message is about classes only: the class of the object and the class it could not become. The two facts that belong to this lookup, the property name and the value class passed to getChildNode, are both literals on the very line that fails, and neither reaches the message. The expected class gives a hint, but SweepNode, for instance, says nothing about emissionSweep being the property in question. Whoever reads a log line without its trace has to guess.

A mismatch is a wiring mistake, not a user mistake. It probably arises when the value class is not associated with its dedicated node class, so that a more general node is produced in its place, or when the type of a property changes in the model and the getter does not follow. I infer that from the shape of the calls; how the child is chosen is decided behind getChildNode. In either case the useful questions are which property, looked up as what, gave which node, and the error should answer them directly.

I put the lookup and the check together in one private method, getTypedChildNode, which takes the property name, the value class and the node class. It calls getChildNode exactly as the getters do now, tests the result with isInstance, and throws with the full description if the test fails. Since the same propertyName variable serves the lookup and the message, the two cannot drift apart, which they could if every getter passed the name a second time just for the error text.

The other obvious way is to keep the casts and wrap each in a try block that catches ClassCastException and throws a better one. That repeats the same handler eight times, and it would also catch a ClassCastException raised inside getChildNode itself and blame it on the returned node. Testing the returned object touches only the failure I mean to describe; anything thrown during the lookup passes through as it does now.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but any code that catches the present exception would stop catching it, and the task is about what the message says. ClassCastException has a constructor that takes a message, so nothing is lost. There is no cause to attach either, because the check happens before any cast fails.

Null needs a deliberate decision. Casting null succeeds in Java, so today a getter returns null if getChildNode does. The new method lets null through: the condition requires a non-null child before it complains, and Class.cast returns null for null. Turning an absent child into an exception would be a change of behaviour for any caller that tolerates it, and I have no ground for assuming there is none. It also keeps childNode.getClass() safe when the message is built.

Take getFtpInfoNode with a lookup that hands back a DoublePropertyNode. Under the present line the caller gets a ClassCastException whose text mentions DoublePropertyNode and FtpInfoNode and nothing else of use. Under the new lines it gets one that starts with "FTP property 'ftpInfo' of type", followed by the full name of FtpInfo, then " has a node of class" with the full name of DoublePropertyNode, then " instead of" with that of FtpInfoNode. With a real FtpInfoNode, both versions return that same instance, and with null both return null.

Callers need no change. The getters keep their names and return types, and code that chains on them, such as getFtpInfoNode().getCountOfPixelYNode() in TFMEndNode or getEmissionSweepNode().getSectorialSweepNode() in UiFTPOptionsPr, compiles and receives the same objects. I limit this to the getters that pass a value class to getChildNode, because that pairing of value class and dedicated node class is what the message has to explain. Getters for plain numbers, such as getSkewAngleNode with its DoublePropertyNode, promise a general node class and stay outside this task.

A test should pin down three things, probably through a subclass or stub that controls what getChildNode returns, if that method can be overridden. A node of the wrong class must give a ClassCastException whose message contains the property name, the value class, the class found and the class expected. A node of the right class must come back as the same instance. A null child must come back as null. Running the first case over all eight getters is worthwhile, since a property name paired with the wrong node class is the slip most easily made here.

@@ -61,19 +61,42 @@
 		super(parent, root, clazz);
 	}
 
+	/** Get the child node of a structured property as its concrete node class.
+	 * A plain cast would fail without telling which property is concerned, so the node class is
+	 * checked here and a mismatch is reported with the property and both node classes.
+	 * @param <N> The concrete node class.
+	 * @param propertyName The name of the FTP property.
+	 * @param propertyClass The class of the property value.
+	 * @param nodeClass The node class expected for this property.
+	 * @return The child node, or null if the lookup gives none.
+	 * @throws ClassCastException If the child node is not an instance of the expected node class.
+	 */
+	private <N> N getTypedChildNode(final String propertyName, final Class<?> propertyClass, final Class<N> nodeClass)
+	{
+		final Object childNode = getChildNode(propertyName, propertyClass);
+		// An absent node is not a type mismatch: it is returned as null, as a cast would do.
+		if(childNode != null && !nodeClass.isInstance(childNode))
+		{
+			throw new ClassCastException("FTP property '" + propertyName + "' of type " + propertyClass.getName()
+					+ " has a node of class " + childNode.getClass().getName()
+					+ " instead of " + nodeClass.getName());
+		}
+		return nodeClass.cast(childNode);
+	}
+
 	public EnumFTPModeNode getModeNode()
 	{
-		return (EnumFTPModeNode)getChildNode("mode", EnumFTPMode.class);
+		return getTypedChildNode("mode", EnumFTPMode.class, EnumFTPModeNode.class);
 	}
 
 	public EnumFTPSizeModeNode getSizeModeNode()
 	{
-		return (EnumFTPSizeModeNode)getChildNode("sizeMode", EnumFTPSizeMode.class);
+		return getTypedChildNode("sizeMode", EnumFTPSizeMode.class, EnumFTPSizeModeNode.class);
 	}
 
 	public EnumFTPOriginNode getOriginNode()
 	{
-		return (EnumFTPOriginNode)getChildNode("origin", EnumFTPOrigin.class);
+		return getTypedChildNode("origin", EnumFTPOrigin.class, EnumFTPOriginNode.class);
 	}
 
 	public DoublePropertyNode getLargeurNode()
@@ -103,7 +126,7 @@
 
 	public ByteBufferNode getTOFNode()
 	{
-		return (ByteBufferNode)getChildNode("tof", ByteBuffer.class);
+		return getTypedChildNode("tof", ByteBuffer.class, ByteBufferNode.class);
 	}
 
 	public DoublePropertyNode getRangeComputedNode()
@@ -118,12 +141,12 @@
 
 	public FtpInfoNode getFtpInfoNode()
 	{
-		return (FtpInfoNode)getChildNode("ftpInfo", FtpInfo.class);
+		return getTypedChildNode("ftpInfo", FtpInfo.class, FtpInfoNode.class);
 	}
 
 	public SweepNode getEmissionSweepNode()
 	{
-		return (SweepNode)getChildNode("emissionSweep", Sweep.class);
+		return getTypedChildNode("emissionSweep", Sweep.class, SweepNode.class);
 	}
 
 	public DoublePropertyNode getSkewAngleNode()
@@ -216,7 +239,7 @@
 
 	public SensitivityMapNode getSensitivityMapNode()
 	{
-		return (SensitivityMapNode)getChildNode("sensitivityMap", SensitivityMap.class);
+		return getTypedChildNode("sensitivityMap", SensitivityMap.class, SensitivityMapNode.class);
 	}
 	
 	public INode<Boolean> getPWIAngleValidNode()
@@ -245,7 +268,7 @@
 	 */
 	public GridVerificationNode getGridVerificationNode()
 	{
-		return (GridVerificationNode)getChildNode("gridVerification", GridVerification.class);
+		return getTypedChildNode("gridVerification", GridVerification.class, GridVerificationNode.class);
 	}
 
 	/** Get the number of shot node, recomputed when the pixel count along X changes.
